Upload progress is reported after every single write to the target stream, and each report calls the listener twice. A body sent in small pieces, or byte by byte, floods the listener with far more updates than a progress display can use, and the sender has no say in it. Let whoever prepares the multipart body ask for progress only after at least a chosen number of bytes has gone out since the last report. The final byte count must still be reported once the body is completely written. Without that request, reporting must stay exactly as it is today.

Both write methods of CountingOutputStream do the same thing today: they forward the bytes, raise transferred, and then call listener.transferred and listener.infor unconditionally. The number of callbacks therefore depends entirely on how the body is chopped up by whoever writes it, not on how much progress was made. The single-byte write is the extreme case, with two listener calls for one byte. PostRequest, NIMPostRequest and NIMDeleteRequest all implement both listener methods, and the first two build a CustomMultipartEntity, so any work done in those methods is probably repeated for each small piece.

I want the limit to live where the counting happens. The listeners could each drop updates themselves, but each would need its own memory of the last count and its own rule for the end of the body. Wrapping the counting stream in a buffering stream would also reduce the callbacks, but it would change when bytes reach the target. Keeping a second counter, reported, next to transferred leaves the forwarding alone and only decides whether a callback is due.

The setting belongs on the entity, beside the description, because that is what the request code holds; the counting stream is created inside writeTo. So I add setProgressStep, and writeTo hands the value to the stream along with the description and the length. Like the description, it is read when writing starts, so it has to be set before then. CountingOutputStream is public, so its four-argument constructor has to keep working; it delegates with a step of zero. ProgressListener gains no method, so the three request classes still satisfy it as they are.

Zero is the right default, not one. The test is that transferred minus reported is at least the step. With zero it always holds, even for a write of length zero, which today still produces a pair of callbacks with an unchanged count. A default of one would silently swallow that case. Negative values behave like zero by the same comparison, so I can document them that way without a separate check.

The tail of the body needs care. Once a step is in force, the last few writes will often fall short of it, and a progress display would stop just below the end. Comparing transferred with total looks tempting, but total is whatever getContentLength returns, and for a body of unknown length that is probably negative; the count would then be past the total from the first write and the step would never apply. Instead writeTo asks the stream, after super.writeTo returns, to report whatever is still unreported. If super.writeTo throws, that call is never reached, so a failed upload does not get a closing update.

Take writes of 4096, 4096 and 1000 bytes. Under the present lines the listener hears 4096, 8192 and 9192, and with the default step it still does, with nothing extra at the end because reported already equals transferred. With a step of 8192, the first write leaves a gap of 4096 and stays silent, the second reports 8192, the third leaves a gap of 1000, and the closing call reports 9192.

Uneven sizes show how the step is measured. Three writes of 5000 with a step of 8192 give today's lines 5000, 10000 and 15000; with the step, the listener hears 10000, and then 15000 from the closing call. The gap is counted from the last reported value, not from fixed multiples, so a write is never split and one large write yields one callback however many steps it spans. The running count stays exact; only the number of callbacks falls.

A test should write known chunks through CountingOutputStream and record the counts: the default must match the present sequence, including the zero-length write, and a step of 8192 must give the sequences above. It should also check that transferred and infor are still called together in that order, that reportRemaining adds nothing when called twice, and that the target receives every byte in order. One case through the entity itself should confirm that the last reported count equals the bytes written.

@@ -1,7 +1,8 @@
 /*
  * Wraps a multipart HTTP body so that writing it out reports upload progress. writeTo passes the
- * target stream through a CountingOutputStream, which forwards every byte and, after each write,
- * tells the listener the running byte count, the total and the description.
+ * target stream through a CountingOutputStream, which forwards every byte and, after each write or
+ * after each progress step if one is set, tells the listener the running byte count, the total and
+ * the description.
  */
 package com.elvefen.faces.android.http;
 
@@ -16,6 +17,15 @@
 public class CustomMultipartEntity extends MultipartEntity{
 	private final ProgressListener listener;
 	private String mDescription;
+	private long mProgressStep;
+
+	/**
+	 * Least number of bytes between two progress reports; zero or less reports after every write.
+	 * The final count is always reported. Read when writeTo runs, like the description.
+	 */
+	public void setProgressStep(long bytes){
+		this.mProgressStep = bytes;
+	}
 
 	/**
 	 * Read when writeTo runs, so it must be set before the entity is written to appear in the
@@ -43,7 +53,9 @@
 	public void writeTo(final OutputStream outstream) throws IOException {
 		// The total is whatever getContentLength reports when writing starts; each write-out gets
 		// a new counter starting from zero.
-		super.writeTo(new CountingOutputStream(outstream, this.listener, this.mDescription, this.getContentLength()));
+		final CountingOutputStream counting = new CountingOutputStream(outstream, this.listener, this.mDescription, this.getContentLength(), this.mProgressStep);
+		super.writeTo(counting);
+		counting.reportRemaining();
 	}
 
 	public static interface ProgressListener {
@@ -55,30 +67,56 @@
 		private final ProgressListener listener;
 		private final String description;
 		private final long total;
+		private final long step;
 		private long transferred;
+		private long reported;
 
 		public CountingOutputStream(final OutputStream out, final ProgressListener listener, final String description, final long total) {
+			this(out, listener, description, total, 0);
+		}
+
+		public CountingOutputStream(final OutputStream out, final ProgressListener listener, final String description, final long total, final long step) {
 			super(out);
 			this.listener = listener;
 			this.description = description;
 			this.total = total;
+			this.step = step;
 			this.transferred = 0;
+			this.reported = 0;
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			// Bytes are passed on before counting, so the callbacks see a count only after the
-			// write returned; e.g. writes of 4096, 4096 and 1000 report 4096, 8192 and 9192.
+			// write returned; e.g. writes of 4096, 4096 and 1000 report 4096, 8192 and 9192, or
+			// with a step of 8192 only 8192, and 9192 from reportRemaining.
 			out.write(b, off, len);
 			this.transferred += len;
-			this.listener.transferred(this.transferred, this.total);
-			this.listener.infor(this.description, this.transferred, this.total);
+			reportIfDue();
 		}
 
 		@Override
 		public void write(int b) throws IOException {
 			out.write(b);
 			this.transferred++;
+			reportIfDue();
+		}
+
+		/** Reports the bytes the step has held back; does nothing if there are none. */
+		public void reportRemaining() {
+			if (this.transferred > this.reported) {
+				report();
+			}
+		}
+
+		private void reportIfDue() {
+			if (this.transferred - this.reported >= this.step) {
+				report();
+			}
+		}
+
+		private void report() {
+			this.reported = this.transferred;
 			this.listener.transferred(this.transferred, this.total);
 			this.listener.infor(this.description, this.transferred, this.total);
 		}
